A single request made through these ViewModel helpers only ever hands the decoded body to its success callback. The status code and response headers are lost on the way, so a screen that needs a paging total or an ETag from a header, or has to tell a 201 from a 200, must bypass the helpers and manage its own job. Give callers of a single plain request a way to receive the full Retrofit response on success. Statuses outside 2xx must still count as failures, and existing calls must behave exactly as they do now.

Every plain request here goes through awaitNullable, which casts the Call to Call<Any?> and uses Retrofit's await. That await unwraps the response: it returns the body for a 2xx status and throws HttpException for anything else. By the time callRequest passes the value to request, only a T is left. The code and headers existed on the Response inside await and nothing carries them further, so success, typed (T) -> Unit, has no way to ask for them.

The gap has to be closed where the Call is awaited, because that is the last point where the Response is available. Retrofit already has awaitResponse, which suspends in the same way but returns the Response itself. The rest of the path needs nothing new: request takes a suspend lambda, the delay, the error callback and a success callback, and callRequest already uses it with an unbounded T, so a Response<T> should pass through it as well as a body does.

The catch is that awaitResponse does not treat an HTTP error as a failure. A 404 comes back as an ordinary Response, and if I forwarded it directly it would land in success, where callRequest would have thrown. Two neighbouring helpers that disagree on what success means would be a trap. So I put a small awaitSuccessfulResponse beside awaitNullable. It checks isSuccessful and throws HttpException built from the response otherwise, which is the same exception type await raises. How request turns that into a call on error lives elsewhere, but since it meets the same kind of exception as before, it should probably treat both helpers alike.

I considered changing the success type of callRequest, or adding a parameter to it that selects the full response. The first breaks every existing caller, and the second cannot give one callback two types without casts. A separate callRequestResponse leaves callRequest untouched and makes the choice plain at the call site. It takes the same arguments in the same order, so moving from one to the other only changes the name and what the callback reads.

Take a call that answers 200 with a list and the header X-Total-Count: 42. Through callRequest, success gets the list and the 42 is gone. Through callRequestResponse, success gets a Response whose body() is the list, whose code() is 200 and whose headers()["X-Total-Count"] is "42". If the same call answers 404, awaitNullable throws HttpException today, and awaitSuccessfulResponse throws HttpException with code 404 too, so success does not run in either case.

An empty body needs a word. For a 204, awaitNullable yields null typed as T, which the callback has to allow for. The new path always delivers a real Response and the missing body shows up as body() returning null, so the code stays readable even when there is nothing to decode. I say so in the comment on callRequestResponse, since a caller may well dereference body() without thinking.

On types, T has no bound here, while awaitResponse may ask for a non-null type parameter depending on the Retrofit version in use. I therefore follow the pattern of awaitNullable: cast the Call, await it, and cast the result back, with the unchecked warning suppressed on the helper. The casts are safe at run time because the type argument is erased. The scope stays at single plain requests; the ResultData variants exist to unwrap an envelope, and handing out the Response there would work against that. The header comment lists which await each variant uses, so it gains a sentence for the new one.

A test should pin down four things: a 200 with a header delivers the body, code and header to success; a 204 reaches success with a null body() and code 204; a 404 makes awaitSuccessfulResponse throw HttpException carrying 404, with success never invoked; and callRequest on the same 200 still delivers only the body.

@@ -3,7 +3,8 @@
  * factories in suspend lambdas that build the Call and await it, then hands them with the same
  * jobId, delayTime, error and success to request, requestResultData, asyncRequest or
  * asyncRequestResultData. It returns the Job those give back. Plain variants await with
- * awaitNullable; ResultData variants use Retrofit's await.
+ * awaitNullable; ResultData variants use Retrofit's await. callRequestResponse awaits with
+ * awaitSuccessfulResponse, so its success gets the status code and headers as well as the body.
  */
 package com.ixtenor.maoqiqi.viewmodel
 
@@ -11,13 +12,29 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
+import retrofit2.awaitResponse
 
 /**
  * Retrofit's await for a body that may be null, such as a 204's: the null is the result.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> Call<T>.awaitNullable(): T = (this as Call<Any?>).await() as T
+
+/**
+ * Retrofit's awaitResponse, except that a status outside 2xx throws HttpException, as await does,
+ * instead of being returned.
+ */
+@Suppress("UNCHECKED_CAST")
+internal suspend fun <T> Call<T>.awaitSuccessfulResponse(): Response<T> {
+    val response = (this as Call<Any>).awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response as Response<T>
+}
 
 /**
  * T has no bound, so awaitNullable lets a null body reach success as null rather than throwing;
@@ -33,6 +50,22 @@
     success: (T) -> Unit
 ): Job =
     request(jobId, { block().awaitNullable() }, delayTime, error, success)
+
+/**
+ * Like callRequest, but success receives the whole Response, so the status code and headers can
+ * be read along with the body. body() is null where the server sent none, such as for a 204; a
+ * status outside 2xx fails the request and never reaches success.
+ */
+@ExperimentalCoroutinesApi
+@JvmOverloads
+fun <T> ViewModel.callRequestResponse(
+    jobId: String,
+    block: suspend () -> Call<T>,
+    delayTime: Long = 0L,
+    error: RequestErrorCallBack? = null,
+    success: (Response<T>) -> Unit
+): Job =
+    request(jobId, { block().awaitSuccessfulResponse() }, delayTime, error, success)
 
 /**
  * T is bounded by ResponseResultData, so await takes its non-null form and a missing body throws
